The replies-screen test clicks only the first row, so it only ever proves that a click reports position 0. A toast built from a fixed value, or from the wrong position, would still pass. The later rows are never clicked, and nothing checks that clicking them opens no screen. Every row should be covered: clicking each of the three replies must report that row's own zero-based position and start no activity. The new case also needs the same setup as the existing test, and that setup should not be copied by hand into a second place.

Today the single test stores a user under the "strUser" preference and starts the activity with the "userId" extra set to "2". It then waits until the adapter holds three items and at least one child is laid out. It checks the first row's title and content, clicks it, and asserts that the latest toast reads "点击的是第----0----条" and that no activity was started. The comments say the toast embeds the zero-based row position and that a row click opens nothing.

The gap is that only position 0 is exercised. A click handler that always formats 0, or that reads the position from a stale holder, would produce exactly the asserted text for the first row. The promise that "no screen is opened" is also checked for only one of the three rows. The class header states the behaviour for a row click in general, so the test should pin it down for every row the server returns.

A second test needs the same preparation: the logged-in user in preferences, the intent with the "userId" extra, the controller set up, and the wait for the adapter to fill. Copying those lines would duplicate the comment about the extra key and the reasoning behind the two-part wait condition, and the copies would drift. I move that preparation into a private static helper that returns the set-up controller. Both tests then start from it. The existing test keeps every assertion it has today: progress bar and empty layout gone, the title and content of row 0, the toast for row 0, and no started activity.

The helper keeps the original wait: itemCount == 3 and childCount > 0. That condition is only enough for looking at row 0. The new test needs all three rows laid out before it can call getChildAt(1) and getChildAt(2), so it adds its own wait for getChildCount() == 3. Three short rows in an unscrolled list should all be laid out once layout has run. Waiting on the child count rather than assuming it keeps the test from reading a null child, the same hazard the existing comment warns about.

I do not simply assume that child i is adapter item i. The new test asserts it with getChildAdapterPosition(row) == i before clicking. The list has not been scrolled, so this should hold, and stating it makes the expected toast text follow from something the test has checked. If a future layout change reverses or offsets the children, the failure points at the ordering and not at a puzzling toast mismatch.

For each row the expected text is built as "点击的是第----" + i + "----条". Row 0 gives "点击的是第----0----条", the same string the existing test hard-codes. Row 1 gives "点击的是第----1----条" and row 2 gives "点击的是第----2----条". Under the present code only the first of these is ever asserted. With the new case all three are, and after each click getNextStartedActivity() must still be null.

I considered checking the titles of the second and third rows to firm up "newest first". The file only records the expected text for the first row, threads 1, 7 and 8, so I would be guessing at the stub server's data. I keep the new case to what the click contract promises. Asserting a count of shown toasts is also tempting, but the activity might show a toast of its own while loading, so checking the latest toast text after each click is the sturdier check.

Teardown stays the same in spirit. Each test takes its own controller through pause, stop and destroy before the class-level server stops in the AfterClass method. The helper declares throws Exception because waitFor now runs inside it rather than directly inside a test method that already declares it. The comment that named the fixture user moves with the setup into the helper, reworded around the user id, and the class header comment gains a sentence about the per-row click check.

The test should pin down three things: every row's toast carries that row's own position, every child sits at its expected adapter position, and no row click starts an activity. The existing first-row content checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks the screen of another user's replies against the stub API server: three replies load
  * newest first, and once they arrive both the progress bar and the empty layout are hidden. The
  * user id is passed under the userId key rather than user_id, so the extra must match the key the
- * activity reads. A row click only shows a toast naming its position and starts no activity.
+ * activity reads. A row click only shows a toast naming its position and starts no activity; this
+ * is checked for every one of the three rows, not just the first.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -48,18 +49,28 @@
         server.stop();
     }
 
+    /**
+     * Opens the replies screen for user id 2 while logged in, and waits until all three replies
+     * are bound and at least one row is laid out.
+     */
+    private static ActivityController<HisCommentsActivity> openHisReplies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putString(app, "strUser", new Gson().toJson(server.user("小王")));
+        // PersonPageActivity opens it with "userId"; user 2 replied in threads 1, 7 and 8.
+        Intent intent = new Intent(app, HisCommentsActivity.class).putExtra("userId", "2");
+        ActivityController<HisCommentsActivity> controller = Robolectric.buildActivity(HisCommentsActivity.class, intent).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.comments_recycler_view);
+        // Both conditions are needed, because the adapter can already hold three items before any
+        // child is laid out, and getChildAt(0) would then return null.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        return controller;
+    }
+
     @Test
     public void showsHisRepliesNewestFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtil.putString(app, "strUser", new Gson().toJson(server.user("小王")));
-        // PersonPageActivity opens it with "userId"; 李阿姨 replied in threads 1, 7 and 8.
-        Intent intent = new Intent(app, HisCommentsActivity.class).putExtra("userId", "2");
-        ActivityController<HisCommentsActivity> controller = Robolectric.buildActivity(HisCommentsActivity.class, intent).setup();
+        ActivityController<HisCommentsActivity> controller = openHisReplies();
         HisCommentsActivity activity = controller.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.comments_recycler_view);
-        // Both conditions are needed, because the adapter can already hold three items before any
-        // child is laid out, and getChildAt(0) below would then return null.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.comments_recycler_view);
         assertEquals(View.GONE, activity.findViewById(R.id.comments_progressbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
         View row = list.getChildAt(0);
@@ -74,4 +85,22 @@
         // class-level server is stopped.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyRowToastsItsOwnPosition() throws Exception {
+        ActivityController<HisCommentsActivity> controller = openHisReplies();
+        HisCommentsActivity activity = controller.get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.comments_recycler_view);
+        // The helper only waits for the first row; all three must be laid out before they are clicked.
+        waitFor(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            // Nothing has scrolled, so the i-th child on screen holds the i-th reply.
+            assertEquals(i, list.getChildAdapterPosition(row));
+            row.performClick();
+            assertEquals("点击的是第----" + i + "----条", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        controller.pause().stop().destroy();
+    }
 }
